Writing Properties to JSON only understands nested Properties and Lists. Any other Map, a Set or other Collection, or a Java array inside the tree is passed to the writer as if it were a scalar, so nothing inside it is converted by our own rules. These should come out as proper JSON objects and arrays at any depth, with null map values written as null. It should also be possible to write a whole list, not just a single Properties. A structure that contains itself should give null like any other write failure, instead of overflowing the stack.

The write side decides the shape of a value with two type checks. In extractProperties a value that is a Properties gets a field name and a recursive call, a value that is a List gets a field name and a call to extractList, and everything else that is not null goes to the writer as a scalar. extractList makes the same two checks for elements. So the set of structures we understand is exactly Properties and List.

That is narrower than what a Properties can hold. It is a Hashtable of Object to Object, so a caller can put a HashMap, a LinkedHashSet or an int[] into it without a complaint from the compiler. Those values reach writer.field(key, value) as opaque objects. What the writer makes of them is its own affair, probably a string form or a failure, but in either case a Properties sitting inside such a map never reaches extractProperties.

Take a Properties with the key "limits" and a HashMap holding "max" = 5. Today the map is neither a Properties nor a List, it is not null and not a String, so the only call is writer.field("limits", map). With the new code the calls are writer.field("limits"), openObject, writer.field("max", 5) and closeObject, which is the sequence a nested Properties with the same content already produces.

I want one place that says what counts as a container and one place that dispatches on it. Adding three more instanceof branches to both methods would work, but the two chains would then have to be kept in step by hand, and they already repeat each other. With isContainer and extractContainer, each loop asks one question and hands the value over, and the scalar handling below that question stays as it is.

Map covers Properties and Collection covers List, so both existing cases fall into the wider checks and emit the same tokens as now. extractProperties only needs entrySet, and extractList only needs to iterate, so widening their parameters to Map<?, ?> and Collection<?> costs nothing and also gets rid of the unchecked casts to List<Object>.

Arrays need a little more. A primitive array cannot be cast to Object[], so I read it through java.lang.reflect.Array, which boxes each element, and copy it into an ArrayList. After that it follows the ordinary element path. The copy is shallow and short-lived, and it means no third loop with its own null and String rules. An int[] of 1 and 2 therefore gives openArray, writer.value for each boxed Integer, and closeArray. A byte[] becomes an array of numbers by the same rule, and I see no reason to invent a special encoding for it here.

Accepting general maps makes a dormant branch live. When an entry value is null, extractProperties calls writer.value(key), which sends the key as a bare value in the middle of an object. A Properties can never hold null, so nothing reaches that today, but a HashMap can. For a map with "note" = null the old branch would send value("note"), and the new one sends field("note") followed by value((Object) null). I prefer writing the null to dropping the entry, because extractList keeps its nulls too.

Reading does not mirror that, and I leave it alone. The program's tests expect a null field in a nested object to be absent after jsonToProps, so a null map value survives in the text but not in a Properties read back from it. Likewise a HashMap comes back as Properties and a set or array as an ArrayList, as those are the types the reader rebuilds.

Cycles are the other thing that matters once we walk more kinds of object. Already today a Properties p with p.put("self", p) makes extractProperties call itself without end. That finishes in a StackOverflowError, which is an Error and not an Exception, so the catch in propsToJson lets it through although its comment promises null for any failure.

Catching the Error would be crude, and it would only react after the stack is used up. Instead I carry a set of the containers currently being written. extractContainer adds the value before descending and removes it afterwards. For the self-containing p, the first call adds p, the "self" entry tries to add it again, add returns false, and an IllegalArgumentException goes to the existing catch. The caller gets null and the usual warning.

The set has to compare by identity. An ordinary HashSet would have to hash each container, and hashing a map that contains itself would recurse before the check had a chance to work. Removing the value on the way out is just as important: the same Properties under two sibling keys is sharing, not a cycle, and must still be written twice. If an exception is thrown the set is simply discarded, as each conversion makes its own.

For whole lists, jsonToProps on a JArray hands back a List of Properties, while propsToJson takes a single Properties. I add listToJson beside it, with the same contract of null and a warning on failure. A separate name is better than another propsToJson, since an overload would make a literal null argument ambiguous for code that compiles now. Whether the writer accepts an array as its outermost value still has to be checked, though its open and close calls suggest that it does.

Some limits stay. Keys still go through toString, so a map with a null key fails the conversion as a whole, which is reasonable because JSON has no null names, and two keys with the same string form still give two fields of that name. The loop still uses entrySet, so values in a Properties default list are not included. A very deep tree without any cycle can still exhaust the stack. Field order now depends on the kind of map, so the comment that speaks only of hash table order has to be corrected.

A test should write a Properties holding a HashMap, a Set, an int[] and an Object[] containing a Properties, read the text back, and compare it with the same tree built from Properties and ArrayLists, using Long for whole numbers if that is what reading yields. It should also pin the null map value in the text, the same child under two keys, two equal but distinct empty lists side by side in one list, null for a direct and an indirect cycle, and a list of Properties at the top level.

@@ -1,7 +1,9 @@
 /*
  * Converts between java.util.Properties trees and JSON, either as text or as parsed JObject and
- * JArray values. Writing walks the Properties recursively through extractProperties and
- * extractList, sending tokens to a JsonWriter: nested Properties become objects and Lists become
+ * JArray values. Writing walks the Properties, or a whole list, recursively through
+ * extractContainer, which picks extractProperties or extractList for each nested structure and
+ * sends tokens to a JsonWriter: nested Properties and other Maps become objects, while Lists,
+ * other Collections and Java arrays become
  * arrays. Reading parses text with JsonDeflater, then makeProps and makeArray rebuild nested
  * Properties and ArrayLists. resolveObject and resolveArray choose each value's Java type by
  * trying typed getters in a fixed order. Conversion failures are logged, and the caller gets null
@@ -10,10 +12,15 @@
 package com.qualara.json;
 
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,12 +30,16 @@
 	
 	/**
 	 * Any failure while writing gives null instead of an exception, and the exception itself is
-	 * not logged.
+	 * not logged. A structure that contains itself, directly or through its children, has no JSON
+	 * form and counts as such a failure.
+	 *
+	 * Nested Maps are written as objects, nested Collections and Java arrays as arrays. Reading the
+	 * text back gives Properties and ArrayLists in their place.
 	 */
 	public static String propsToJson(Properties props) {
 		try {
 			JsonWriter writer = new JsonWriter(true);
-			extractProperties(writer, props);
+			extractContainer(writer, props, newOpenSet());
 			return writer.toString();
 		} catch (Exception e) {
 			log.warn("Unable to convert Properties to JSON");
@@ -80,24 +91,45 @@
 		return listProps;
 	}
 
-	private static void extractProperties(JsonWriter writer, Properties props) {
+	/**
+	 * Writes a whole list as a JSON array, for example the List of Properties that jsonToProps
+	 * builds from a JArray. Elements follow the same rules as values nested in a Properties, so
+	 * they can be Properties, other Maps, Collections, arrays, scalars or null.
+	 *
+	 * As in propsToJson, any failure while writing gives null instead of an exception.
+	 */
+	public static String listToJson(Collection<?> list) {
+		try {
+			JsonWriter writer = new JsonWriter(true);
+			extractContainer(writer, list, newOpenSet());
+			return writer.toString();
+		} catch (Exception e) {
+			log.warn("Unable to convert List to JSON");
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the entries of a Map as one JSON object. Properties is the usual case, but any other
+	 * Map takes the same path, so the values nested in it are converted too. Call it through
+	 * extractContainer, which guards against cycles.
+	 */
+	private static void extractProperties(JsonWriter writer, Map<?, ?> props, Set<Object> open) {
 
 		writer.openObject();
-		for (Map.Entry<Object, Object> entry : props.entrySet()) {
-
-			// Keys go through toString because Properties is a Hashtable of Object to Object. JSON
-			// field order follows the hash table's iteration order, not insertion order.
+		for (Map.Entry<?, ?> entry : props.entrySet()) {
+
+			// Keys go through toString because neither Properties nor a general Map limits them to
+			// String. JSON field order follows the map's own iteration order, which for Properties
+			// is hash table order, not insertion order.
 			String key = entry.getKey(). toString();
 			Object value = entry.getValue();
 
-			// Properties and List values are checked before the scalar case, so they are written
-			// as nested objects and arrays.
-			if(value instanceof Properties) {
-        		writer.field(key);
-        		extractProperties(writer, (Properties) value);
-        	} else if(value instanceof List<?>) {
-        		writer.field(key);
-        		extractList(writer, (List<Object>) value);
+			// Containers are checked before the scalar case, so they are written as nested
+			// objects and arrays.
+			if(isContainer(value)) {
+				writer.field(key);
+				extractContainer(writer, value, open);
         	} else if(value != null) {
         		if(value instanceof String) {
         			writer.field(key, value. toString());
@@ -105,20 +137,24 @@
         			writer.field(key, value);
         		}
         	} else {
-        		writer.value(key);
+        		// Properties holds no null, but other Maps can. The field is kept with a null value.
+        		writer.field(key);
+        		writer.value((Object) null);
         	}
         }
         writer.closeObject();	
 	}
 
-	private static void extractList(JsonWriter writer, List<Object> list) {
+	/**
+	 * Writes the elements of a Collection as one JSON array, in the collection's iteration order.
+	 * Call it through extractContainer, which guards against cycles.
+	 */
+	private static void extractList(JsonWriter writer, Collection<?> list, Set<Object> open) {
 		writer.openArray();
 		for (Object value : list) {
 
-        	if(value instanceof Properties) {
-        		extractProperties(writer, (Properties) value);
-        	} else if(value instanceof List<?>) {
-        		extractList(writer, (List<Object>) value);
+			if(isContainer(value)) {
+				extractContainer(writer, value, open);
         	} else if(value != null) {
         		if(value instanceof String) {
         			writer.value(value. toString());
@@ -133,6 +169,61 @@
         writer.closeArray();
 	}
 
+	/**
+	 * Tells whether a value is written as a JSON object or array. Everything else, null included,
+	 * is left to the scalar handling of the caller.
+	 */
+	private static boolean isContainer(Object value) {
+		return value instanceof Map<?, ?>
+				|| value instanceof Collection<?>
+				|| (value != null && value.getClass().isArray());
+	}
+
+	/**
+	 * Writes one Map, Collection or array. The open set holds the containers that are being
+	 * written at this moment, from the root down to the current one. Meeting one of them again
+	 * means that the structure contains itself, and the write fails instead of recursing forever.
+	 */
+	private static void extractContainer(JsonWriter writer, Object value, Set<Object> open) {
+
+		if(!open.add(value)) {
+			throw new IllegalArgumentException("Circular reference to " + value.getClass().getName());
+		}
+
+		if(value instanceof Map<?, ?>) {
+			extractProperties(writer, (Map<?, ?>) value, open);
+		} else if(value instanceof Collection<?>) {
+			extractList(writer, (Collection<?>) value, open);
+		} else {
+			extractList(writer, arrayToList(value), open);
+		}
+
+		// Once finished, the same container may appear again elsewhere in the tree. That is
+		// sharing, not a cycle, and it is written out each time.
+		open.remove(value);
+	}
+
+	/**
+	 * The set compares by identity: distinct containers can be equal, and the hashCode of a
+	 * container that holds itself would not return.
+	 */
+	private static Set<Object> newOpenSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	/**
+	 * Copies an array of any component type to a List. Reflection is used because primitive arrays
+	 * are not Object[]; their elements are boxed on the way.
+	 */
+	private static List<Object> arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List<Object> list = new ArrayList<Object>(length);
+		for (int i=0; i < length; i++) {
+			list.add(Array.get(array, i));
+		}
+		return list;
+	}
+
 	private static void makeProps(Properties props, String key, JObject jObj) {
 
 		Object object = resolveObject(key, jObj);
